When loading top-rated movies fails, the repository hands observers the same bare "Terjadi kesalahan" no matter what happened. A server rejection, a successful reply with no body and a dropped connection all look the same. The screen cannot tell users to check their connection, and the HTTP status is lost. Both the single-list and the paged loads should report which of these cases occurred. Each message should still begin with "Terjadi kesalahan". Success results, the false flag and the null list on failure should stay exactly as they are.

Today both public methods build a fresh MutableLiveData and enqueue a Retrofit call with an anonymous Callback. They return the LiveData before the call finishes. Inside, onResponse treats a 2xx status with a non-null body as success and wraps the list in a MovieResponseModel with true and "success". Any other response gives false, "Terjadi kesalahan" and a null list. onFailure gives that same value. Three different outcomes collapse into one indistinguishable message, and the response code and the Throwable are simply dropped.

The cause sits in the file itself. The two callbacks are near copies that differ only in variable names, one comment and whether onFailure stores its value in a local, and each one builds its error value inline with the fixed text. Richer messages added inside both anonymous classes would mean writing the same branching twice and keeping it in step. So the two bodies get replaced by one private method, createCallback. It takes the target MutableLiveData and returns the Callback<List<MovieModel>>. getTopRatedMovies and getAllTopRatedMovies each keep their own MutableLiveData and their own apiService call, and both pass the result of createCallback to enqueue. Separate calls still never share a LiveData, because the callback only closes over the target it was given.

Inside the shared callback, onResponse splits its old combined condition into three branches. A status outside 2xx yields the message ERROR_MESSAGE + " (kode " + response.code() + ")". A successful status with a null body yields ERROR_MESSAGE + ": data kosong". A non-null body goes out exactly as before, as true, "success" and the list. In onFailure, an IOException, which is what Retrofit passes for connection and timeout problems, yields ERROR_MESSAGE + ": periksa koneksi internet". Anything else falls back to the bare ERROR_MESSAGE. ERROR_MESSAGE is a private constant holding "Terjadi kesalahan", so every failure text still starts with the string observers receive today. A small static failure(String) helper builds the false/null model so that shape is written once.

I keep the prefix on purpose and do not switch to wholly new wording. If any layer above compares or displays the message, it probably treats "Terjadi kesalahan" as the generic error. Keeping it as a prefix means a startsWith check or a plain display still works, and the added suffix only adds detail. The flag, the null list on failure and the "success" text do not change. Observers that branch on the boolean, which the old inline comment told them to do, behave the same.

I considered adding a new field to the response model for the status code or the Throwable. The constructor used here takes only a boolean, a String and a list. Widening it would reach into the model and everything that builds it, and that is out of scope for a repository change. Putting the detail into the existing message keeps the change inside this class. The ViewModel's two methods just return whatever these methods return, so they need nothing new.

Two examples show the difference. If getAllTopRatedMovies(3) gets a 404, the observer today receives false, "Terjadi kesalahan", null. Afterwards it receives false, "Terjadi kesalahan (kode 404)", null. If getTopRatedMovies runs with no network, Retrofit probably calls onFailure with an UnknownHostException, which is an IOException. Today that also gives "Terjadi kesalahan". Afterwards it gives "Terjadi kesalahan: periksa koneksi internet". A 200 carrying a list of movies gives true, "success" and that list under both versions.

There are edge cases. A 204 or 205 yields a null body from Retrofit, so it now lands in the "data kosong" branch instead of the generic one, which is the point. A body that parses to an empty list is still non-null, so it stays a success with an empty list, as today. A converter failure on malformed JSON probably arrives in onFailure as a runtime exception rather than an IOException, so it gets the bare prefix. That is no more detail than today, but no less. A cancelled call also surfaces as an IOException in Retrofit. Nothing in these methods cancels the call, though, so that path does not arise from here.

Exactly one setValue still happens per call, from either onResponse or onFailure, and Retrofit delivers both on the main thread, so setValue remains correct. The old inline comment about needing both a 2xx status and a non-null body moves into the shared onResponse and is reworded for the three branches. The file header changes too. It said both methods follow the same path, and now it says they share one callback and that the message names the cause. java.io.IOException becomes a new import for the instanceof check.

A test would mock MovieApiService to return a Call whose enqueue invokes the callback directly. For a 500 error response it would assert the flag is false, the list is null and the message is "Terjadi kesalahan (kode 500)". For a successful response with a null body it would expect "Terjadi kesalahan: data kosong". An onFailure with an IOException should give the connection message, and one with an IllegalStateException should give the bare "Terjadi kesalahan". A success case should show the list passes through untouched with "success". Running every case through both getTopRatedMovies and getAllTopRatedMovies pins down that the two paths really share behaviour.

Callers compile unchanged, since neither public signature, the constructor nor the return types move. The only difference they can observe is the failure message text.

@@ -1,9 +1,10 @@
 /*
  * Loads top-rated movies through MovieApiService, either as a single list or page by page, and
- * delivers each result as a MovieResponseModel inside LiveData. Both methods follow the same path.
+ * delivers each result as a MovieResponseModel inside LiveData. Both methods share one callback.
  * Each creates a fresh MutableLiveData, enqueues the Retrofit call and returns the still-empty
- * LiveData. It then sets exactly one value from onResponse or onFailure. The only state the
- * instance holds is the service, so separate calls never share results.
+ * LiveData. It then sets exactly one value from onResponse or onFailure. Failure messages start
+ * with "Terjadi kesalahan" and say whether the server refused, sent no body or could not be
+ * reached. The only state the instance holds is the service, so separate calls never share results.
  */
 package com.example.steries.data.repository.topRatedMovie;
 
@@ -14,6 +15,7 @@
 import com.example.steries.model.movie.MovieModel;
 import com.example.steries.model.movie.MovieResponseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public class TopRatedMovieRepository {
+    private static final String ERROR_MESSAGE = "Terjadi kesalahan";
+
     private MovieApiService apiService;
 
     @Inject
@@ -37,28 +41,7 @@
     public LiveData<MovieResponseModel> getTopRatedMovies() {
         final MutableLiveData<MovieResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
 
-        apiService.getTopRatedMovie().enqueue(new Callback<List<MovieModel>>() {
-            @Override
-            public void onResponse(Call<List<MovieModel>> call, Response<List<MovieModel>> response) {
-                // Success needs both a 2xx status and a non-null body. In every other case, as in
-                // onFailure, the value carries false, the fixed error message and a null list, so
-                // observers must check the flag before reading the list.
-                if (response.isSuccessful() && response.body() != null) {
-                    List<MovieModel> movieModelList = response.body();
-                    MovieResponseModel responseModel = new MovieResponseModel(true, "success", movieModelList);
-                    responseModelMutableLiveData.setValue(responseModel);
-                } else {
-                    MovieResponseModel responseModel = new MovieResponseModel(false, "Terjadi kesalahan", null);
-                    responseModelMutableLiveData.setValue(responseModel);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MovieModel>> call, Throwable t) {
-                MovieResponseModel responseModel = new MovieResponseModel(false, "Terjadi kesalahan", null);
-                responseModelMutableLiveData.setValue(responseModel);
-            }
-        });
+        apiService.getTopRatedMovie().enqueue(createCallback(responseModelMutableLiveData));
         return responseModelMutableLiveData;
     }
 
@@ -70,24 +53,43 @@
     public LiveData<MovieResponseModel> getAllTopRatedMovies(int page) {
         final MutableLiveData<MovieResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
 
-        apiService.getAllTopRatedMovie(page).enqueue(new Callback<List<MovieModel>>() {
+        apiService.getAllTopRatedMovie(page).enqueue(createCallback(responseModelMutableLiveData));
+        return responseModelMutableLiveData;
+    }
+
+    /**
+     * Builds the callback both public methods share. It sets exactly one value on target: a success
+     * carrying the body, or a failure whose message starts with ERROR_MESSAGE and names the cause.
+     */
+    private Callback<List<MovieModel>> createCallback(final MutableLiveData<MovieResponseModel> target) {
+        return new Callback<List<MovieModel>>() {
             @Override
             public void onResponse(Call<List<MovieModel>> call, Response<List<MovieModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    List<MovieModel> movieModelList = response.body();
-                    MovieResponseModel responseModel = new MovieResponseModel(true, "success", movieModelList);
-                    responseModelMutableLiveData.setValue(responseModel);
+                // Success needs both a 2xx status and a non-null body. Every other outcome, as in
+                // onFailure, carries false and a null list, so observers must check the flag before
+                // reading the list; the message tells a server error apart from an empty body.
+                List<MovieModel> movieModelList = response.body();
+                if (!response.isSuccessful()) {
+                    target.setValue(failure(ERROR_MESSAGE + " (kode " + response.code() + ")"));
+                } else if (movieModelList == null) {
+                    target.setValue(failure(ERROR_MESSAGE + ": data kosong"));
                 } else {
-                    MovieResponseModel errorResponse = new MovieResponseModel(false, "Terjadi kesalahan", null);
-                    responseModelMutableLiveData.setValue(errorResponse);
+                    target.setValue(new MovieResponseModel(true, "success", movieModelList));
                 }
             }
 
             @Override
             public void onFailure(Call<List<MovieModel>> call, Throwable t) {
-                responseModelMutableLiveData.setValue(new MovieResponseModel(false, "Terjadi kesalahan", null));
+                if (t instanceof IOException) {
+                    target.setValue(failure(ERROR_MESSAGE + ": periksa koneksi internet"));
+                } else {
+                    target.setValue(failure(ERROR_MESSAGE));
+                }
             }
-        });
-        return responseModelMutableLiveData;
+        };
+    }
+
+    private static MovieResponseModel failure(String message) {
+        return new MovieResponseModel(false, message, null);
     }
 }
